When a user taps one of the four main buttons with GPS off, the dialog sends them to the system location settings. On coming back, nothing happens: the screen they asked for is forgotten and they have to find and tap the same button again. Home should remember where the user was going when they chose to enable GPS, and open that screen on their return if GPS is now on, with the usual interstitial behaviour. If GPS is still off, or the user declines, nothing should open by itself. The back button and Exit flow must keep working as they do now.

Today each of the four navigation handlers, allcams, allonmap, categories and sharelocation, does the same three things in its own copy. It closes the more row, checks CameraUtils.isGpsEnabled, and then either shows the loaded interstitial with a listener that opens the screen in onAdClosed, or opens the screen straight away. When GPS is off, every handler falls to showGpsDialog(), which takes no arguments. The dialog's javadoc says so plainly: it does not recheck GPS, so after returning from settings the user taps the button again. The dialog has no idea which screen the user wanted, so nothing can carry on afterwards.

That is the gap I want to close. The user has already said where they want to go. The dialog then asks them to go to settings, and when they come back the app has lost that choice. The fix has to carry the destination from the handler through the dialog, across the trip to the settings screen, and back into Home when it resumes.

The destination is already expressed as an Intent in every handler. CameraList and MapActivity get loadAll true and category "All", while Categories and ShareLocation get no extras. So the natural thing to remember is the Intent itself. I build it once at the top of each handler and hand it to a shared helper, openWhenGpsReady. With GPS on, that helper goes through the interstitial flow. With GPS off, it calls showGpsDialog(destination). The interstitial part becomes a second helper, openWithInterstitial, holding the one copy of the setAdListener, show, startActivity and loadInterstitialAd sequence that is now repeated five times. onBackPressed uses it too, with an Intent for Exit.

I considered leaving the four handlers as they are and only passing a destination into showGpsDialog. That would mean a sixth copy of the interstitial logic in whatever runs on resume, and a sixth place to keep in sync if the ad flow ever changes. Folding it into one method is what the feature needs anyway, since onResume must open "some Intent through the interstitial" without knowing which button produced it. Building the Intent once per handler also removes the duplicated extras between the onAdClosed branch and the else branch. That duplication already needed a comment to explain why both sets match.

The remembered destination lives in a new field, pendingDestination. It is set only in the "enable" click of the dialog, just before the dialog is dismissed and the location settings intent is started. The "not now" click clears it, so an older destination can never fire later. Tapping outside or pressing back on the dialog never sets it, which is also correct, because the user did not go to settings.

On return, onResume checks the field. I copy it to a local and clear the field before anything else, so the destination is tried exactly once. If CameraUtils.isGpsEnabled now reports true, it goes to openWithInterstitial. If GPS is still off, nothing opens and the user stays on Home. I deliberately do not pop the dialog again in that case: if the user looked at the settings and decided not to turn GPS on, showing the dialog again would loop them. They can tap the button again, as they do today.

The trip to settings is exactly the moment when the system may destroy Home in the background. The field alone would then be lost. Intent is Parcelable, so I store it in onSaveInstanceState under a constant key, only when it is non-null. In onCreate I read it back when savedInstanceState is present. I restore it right after this.context is set, before initConsent and the rest of the setup run. onResume comes after onCreate, so the restored destination is picked up on the first resume of the recreated activity. In that case the consent step may not have produced an interstitial yet. isInterstitialLoaded then returns false and the screen opens directly, which matches how every button behaves before the ads are ready.

Example one, today: GPS is off, the user taps allcams, taps enable, turns GPS on in settings and comes back. Home resumes with no state about the request, and the home screen simply shows again. With the new code, the enable click stores an Intent for CameraList carrying loadAll true and category "All". onResume takes it, finds GPS on, and opens it. If an interstitial is loaded, the ad shows first and CameraList opens in onAdClosed with those same extras, followed by a fresh loadInterstitialAd.

Example two: the same start, but the user returns from settings without enabling GPS. Today nothing happens. With the new code nothing opens either, and pendingDestination is now null. A later resume, for example after the user leaves and comes back, cannot suddenly open CameraList.

Other resumes need a check. onResume also fires on the first start, after an interstitial closes, and after the user returns from any opened screen. In all of those pendingDestination is null, because it is only ever set by the dialog's enable click. So these paths behave exactly as before. The interstitial listener still does what the allcams javadoc says: it is set fresh before every show, so whichever request came last decides the destination. I keep that wording on the new helper. One small difference is that onAdClosed now starts the Intent built before the ad was shown, instead of building a new one inside the callback. The contents are identical, so the opened screen receives the same extras.

Several comments become wrong and need fixing. The header comment of the class stops at "a dialog offers the system location settings instead"; I extend it to say the chosen screen opens on return once GPS is on. The showGpsDialog javadoc claiming the user has to tap again is replaced, since that is now only true when GPS stays off. The comment in allcams about matching extras moves to the single Intent it now builds. The javadocs on allonmap, categories and onBackPressed describe the flow in terms that still hold, so they stay.

Callers outside Home are unaffected. The four handlers and back keep their public names and View parameters for the layout's onClick bindings. onBackPressed still starts Exit, either directly or after the interstitial closes. A test that calls home.onBackPressed() with no loaded interstitial therefore still sees an Exit intent started. onRequestPermissionsResult is untouched. showGpsDialog is private, so changing its signature only affects this class.

For tests I would pin down several things. After tapping a handler with GPS off, choosing enable, and then resuming with GPS on, the next started activity is the matching destination with the right extras. Resuming with GPS still off starts nothing, and a second resume also starts nothing. Choosing "not now" leaves nothing pending. A pending destination survives a save and restore of the instance state. A plain resume with nothing pending starts no activity.

@@ -5,7 +5,8 @@
  * stay null until then. Each main button collapses the share, rate and privacy row and checks GPS.
  * It then either opens its screen directly or shows the loaded interstitial, opening the screen
  * and loading a fresh interstitial when the ad closes. With GPS off, a dialog offers the system
- * location settings instead.
+ * location settings instead; if the user goes there and turns GPS on, the screen they asked for
+ * opens when they come back.
  */
 package joy.works.liveearthcam;
 
@@ -80,6 +81,18 @@
      */
     private ConsentSDK consentSdk;
 
+    /**
+     * The screen the user was heading to when the GPS dialog sent them to the location settings.
+     * Kept until the user comes back, then opened if GPS is on by then, and cleared either way.
+     */
+    private Intent pendingDestination;
+
+    /**
+     * Key under which pendingDestination survives the activity being recreated while the
+     * settings screen is open.
+     */
+    private static final String KEY_PENDING_DESTINATION = "pendingDestination";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,11 @@
         setContentView(R.layout.activity_home);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.context = this;
+        // Restored before onResume runs, so a destination saved while the user was in the
+        // location settings is still picked up after the activity is recreated.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getParcelable(KEY_PENDING_DESTINATION);
+        }
         logoImage = findViewById(R.id.ivlogo);
         button1Layout = findViewById(R.id.linearb1);
         button2Layout = findViewById(R.id.linearb2);
@@ -118,10 +136,35 @@
     }
 
     /**
-     * Builds a new dialog on every call from the four navigation handlers. It does not recheck
-     * GPS, so after returning from settings the user taps the button again.
-     */
-    private void showGpsDialog() {
+     * Picks up a navigation that was waiting on the location settings. The destination is
+     * cleared before anything else, so it is tried once; if GPS is still off the user stays here
+     * and taps the button again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDestination != null) {
+            Intent destination = pendingDestination;
+            pendingDestination = null;
+            if (CameraUtils.isGpsEnabled(context)) {
+                openWithInterstitial(destination);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putParcelable(KEY_PENDING_DESTINATION, pendingDestination);
+        }
+    }
+
+    /**
+     * Builds a new dialog on every call from openWhenGpsReady. When the user chooses to enable
+     * GPS, the destination is remembered so that onResume can open it on return from settings.
+     */
+    private void showGpsDialog(final Intent destination) {
         final Dialog dialog_enable_gps = new Dialog(context, R.style.Theme_Transparent);
         dialog_enable_gps.setContentView(R.layout.dialog_enable_gps);
         LinearLayout linearmain = dialog_enable_gps.findViewById(R.id.linearegmain);
@@ -149,12 +192,17 @@
         lnotnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining drops any earlier destination, so nothing opens on its own later.
+                pendingDestination = null;
                 dialog_enable_gps.dismiss();
             }
         });
         lenable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered before leaving, so onResume can carry on to the screen the user
+                // asked for once GPS is on.
+                pendingDestination = destination;
                 // Dismissing first keeps the dialog from still being open when the user comes back
                 // from the settings screen.
                 dialog_enable_gps.dismiss();
@@ -275,31 +323,12 @@
      */
     public void allcams(View v) {
         hideMoreButtons();
-        if (CameraUtils.isGpsEnabled(context)) {
-            if (isInterstitialLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(context, CameraList.class);
-                        intent.putExtra("loadAll", true);
-                        intent.putExtra("category", "All");
-                        startActivity(intent);
-                        // Load the next interstitial.
-                        loadInterstitialAd();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                // Same extras as in onAdClosed, so the screen gets the same data with or without
-                // the ad.
-                Intent intent = new Intent(context, CameraList.class);
-                intent.putExtra("loadAll", true);
-                intent.putExtra("category", "All");
-                startActivity(intent);
-            }
-        } else {
-            showGpsDialog();
-        }
+        // The extras are set once here, so the screen gets the same data with or without the ad
+        // and after a detour through the location settings.
+        Intent intent = new Intent(context, CameraList.class);
+        intent.putExtra("loadAll", true);
+        intent.putExtra("category", "All");
+        openWhenGpsReady(intent);
     }
 
     /**
@@ -308,115 +337,81 @@
      */
     public void allonmap(View v) {
         hideMoreButtons();
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra("loadAll", true);
+        intent.putExtra("category", "All");
+        openWhenGpsReady(intent);
+    }
+
+    /**
+     * Same flow again, but Categories here and ShareLocation below are opened without extras.
+     */
+    public void categories(View v) {
+        hideMoreButtons();
+        openWhenGpsReady(new Intent(context, Categories.class));
+    }
+
+    public void sharelocation(View v) {
+        hideMoreButtons();
+        openWhenGpsReady(new Intent(context, ShareLocation.class));
+    }
+
+    /**
+     * Shared by the four navigation handlers. With GPS on, the destination opens through the
+     * interstitial flow; with GPS off, the dialog is shown and keeps the destination if the user
+     * goes to the settings.
+     */
+    private void openWhenGpsReady(Intent destination) {
         if (CameraUtils.isGpsEnabled(context)) {
-            if (isInterstitialLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(context, MapActivity.class);
-                        intent.putExtra("loadAll", true);
-                        intent.putExtra("category", "All");
-                        startActivity(intent);
-                        // Load the next interstitial.
-                        loadInterstitialAd();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                Intent intent = new Intent(context, MapActivity.class);
-                intent.putExtra("loadAll", true);
-                intent.putExtra("category", "All");
-                startActivity(intent);
-            }
+            openWithInterstitial(destination);
         } else {
-            showGpsDialog();
-        }
-    }
-
-    /**
-     * Same flow again, but Categories here and ShareLocation below are opened without extras.
-     */
-    public void categories(View v) {
-        hideMoreButtons();
-        if (CameraUtils.isGpsEnabled(context)) {
-            if (isInterstitialLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(context, Categories.class);
-                        startActivity(intent);
-                        // Load the next interstitial.
-                        loadInterstitialAd();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                Intent intent = new Intent(context, Categories.class);
-                startActivity(intent);
-            }
-        } else {
-            showGpsDialog();
-        }
-    }
-
-    public void sharelocation(View v) {
-        hideMoreButtons();
-        if (CameraUtils.isGpsEnabled(context)) {
-            if (isInterstitialLoaded()) {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(context, ShareLocation.class);
-                        startActivity(intent);
-                        // Load the next interstitial.
-                        loadInterstitialAd();
-                    }
-                });
-                interstitialAd.show();
-            } else {
-                Intent intent = new Intent(context, ShareLocation.class);
-                startActivity(intent);
-            }
-        } else {
-            showGpsDialog();
-        }
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        // Wrapping the base context lets ViewPump intercept view inflation for this activity.
-        super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
-    }
-
-    /**
-     * Used as a layout click handler. It routes through onBackPressed, so the Exit flow and its
-     * interstitial apply.
-     */
-    public void back(View v) {
-        onBackPressed();
-    }
-
-    /**
-     * super.onBackPressed() is never called, so back always leads to the Exit activity instead of
-     * closing this one. The interstitial callback path applies here too, once the consent step
-     * has made an interstitial.
-     */
-    @Override
-    public void onBackPressed() {
+            showGpsDialog(destination);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial and opens the destination when it closes, then loads the next
+     * one; without a loaded interstitial the destination opens at once. The listener is set fresh
+     * before each show, so the last request decides where the user lands.
+     */
+    private void openWithInterstitial(final Intent destination) {
         if (isInterstitialLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(context, Exit.class);
-                    startActivity(intent);
+                    startActivity(destination);
                     // Load the next interstitial.
                     loadInterstitialAd();
                 }
             });
             interstitialAd.show();
         } else {
-            startActivity(new Intent(context, Exit.class));
-        }
+            startActivity(destination);
+        }
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        // Wrapping the base context lets ViewPump intercept view inflation for this activity.
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
+    }
+
+    /**
+     * Used as a layout click handler. It routes through onBackPressed, so the Exit flow and its
+     * interstitial apply.
+     */
+    public void back(View v) {
+        onBackPressed();
+    }
+
+    /**
+     * super.onBackPressed() is never called, so back always leads to the Exit activity instead of
+     * closing this one. The interstitial callback path applies here too, once the consent step
+     * has made an interstitial.
+     */
+    @Override
+    public void onBackPressed() {
+        openWithInterstitial(new Intent(context, Exit.class));
     }
 
     /**
